Text that mixes ordinary characters with user-defined ones from the Unicode private use area cannot be given its fonts here today. A caller can obtain the EUDC font, but has to work out alone which characters need it, and gets nothing when the EUDC font has no file for the requested style.

Let callers hand over a text with its base font and get back consecutive parts, each with the font to use. Without an EUDC font, the base font covers everything; a missing bold or italic file should mean plain glyphs. Existing lookups keep their results.

The resolver already has the two halves of support for user-defined characters, but they do not meet. The constructor probes for the EUDC font and sets eudcAvailable, and findEudcFont hands that font out. Separately, the private enum CharRange stores the bounds of the private use area, 0xE000 to 0xF8FF, in two private fields and offers no question to ask of them. A caller therefore receives a font and no hint about where in the text it belongs.

That leaves every caller to repeat the knowledge of the range, the scan and the handling of a null result. Each of these is easy to get slightly wrong, for example by excluding the upper bound or by dropping the text when no font comes back. The resolver owns both the availability flag and the range, so the split belongs here.

I want one method, findFontRuns, which takes the text, its base font and the same size, style, cache and map that findEudcFont takes. It returns a list of FontRun objects with a start index, an exclusive end index and a font. Indices fit better than copied substrings, because a caller that positions glyphs or tracks attributes probably needs to relate a run to the original text. The font is typed as BaseFont2, since the base font may be any kind and a DefaultFont can stand in the same place.

Take the text A, U+E000, U+E001, B, with the EUDC font present and style 0. Today a caller can only call findEudcFont and receive a font, with nothing said about positions. With the new method the result is three runs: 0 to 1 with the base font, 1 to 3 with the EUDC font, and 3 to 4 with the base font. Neighbouring characters of the same kind share a run, so a long text does not fall apart into single characters.

The enum also holds CP_950, 0x8140 to 0x8DFF, and it is tempting to test against both ranges. That would be wrong for a Java string. Those numbers are double-byte codes of the code page, while U+8140 to U+8DFF in Unicode are ordinary CJK ideographs. A string holding only U+8140 must come back as one run with the base font, 0 to 1. I use only PUA_P1 for the scan and spell out the difference at the constant, so that nobody later adds the second range in good faith.

Scanning char by char is sufficient. The range lies completely in the basic plane and starts directly after the surrogates, which end at 0xDFFF. Both halves of a surrogate pair are therefore outside it and always land in the same run. The supplementary private use planes stay with the base font, which matches what PUA_P1 describes. Both ends of the range count: U+E000 and U+F8FF are user-defined, U+DFFF and U+F900 are not.

The style needs care. The constructor probes with style 0 only, so eudcAvailable says nothing about a bold or italic file. For style 1, findEudcFont passes the request on and returns null if no font file can be loaded for it. A bold paragraph would then lose its user-defined glyphs although the plain font is there. The new path asks for the requested style first and then for style 0. A plain glyph in a bold line is a small blemish, a missing character is lost content.

I keep that second attempt in a private helper, findEudcFontOrPlain, and leave findEudcFont as it is. Its null result is something an existing caller may already rely on to choose another route, so changing it would alter results that nobody asked to change. I only make its return documentation honest, because it currently promises "the font used" and does not mention null at all.

The fallback has a cost to contain. In resolveFontFromMap only successful loads go into ttfCache, so a missing font is looked up again on every call. That is tolerable for an occasional request, but the new method is meant to be called for each piece of text, and a bold document would repeat the same failing load every time. The helper therefore remembers, per resolver, which of the four combinations of the bold and italic bits had no file.

Remembering a miss for the life of the resolver is consistent with the constructor, whose probe is likewise done once, so that a font added later is not seen. It also needs no locking in the usual setup, because the context provider keeps its FontResolver instances in a ThreadLocal. The style is reduced with a mask of 3 before it indexes the array, the same reduction that resolveFontFromMap applies. Style 7 thus shares the entry for 3 and cannot run past the four elements. Style 0 is never marked, since there is nothing further to fall back to.

The common text has no user-defined characters, and it should not pay for the feature. The method checks the availability flag first, then scans the text, and only then touches the font lookup. A Latin text on a machine with the EUDC font costs one pass over its characters and gives one run, without opening the font file. If the flag is false, even the scan is skipped. An empty text gives an empty list and not a run of length zero, so a caller's loop simply does nothing.

One limit I accept and document. Symbol and icon fonts commonly place their own glyphs in the private use area, and a text set in such a font would have its characters taken over by the EUDC font. I have no safe way to ask a BaseFont2 from here whether it has its own glyph for a character, so guessing would be worse than leaving the decision to the caller. The documentation says that such a base font should not be passed. Whether the fonts can answer that question themselves still has to be checked if this becomes a nuisance.

Nothing starts using the new method by itself, so the existing lookups give what they give now. A caller that adopts it should measure and draw with the font of each run; measuring with the base font and drawing with the EUDC font would probably shift the text that follows.

Tests should pin down the mixed text above, a text that starts and one that ends with a user-defined character, and the four values around the bounds. They should check that U+8140 and a surrogate pair stay with the base font, that an empty text gives an empty list, and that runs always join up from 0 to the text length. With no EUDC font, the mixed text must be a single run from 0 to 4. With only a plain EUDC file, style 1 must give the plain font, and a second call must not try the bold file again.

@@ -22,12 +22,15 @@
 import com.inet.report.font.RenderContext;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
- * Provides font context for an thread to optimize lookup for fonts
+ * Provides font context for an thread to optimize lookup for fonts and to split a text between its
+ * own font and the EUDC font for user-defined characters
  *
  */
 public class FontResolver {
@@ -48,15 +51,22 @@
   private boolean eudcAvailable = false;
 
   /**
+   * Styles (bold and italic bits only) for which no EUDC font could be loaded. The plain style with
+   * index 0 is never marked.
+   */
+  private final boolean[] eudcStyleMissing = new boolean[4];
+
+  /**
    * Character ranges
    */
   private enum CharRange {
     /**
-     * private use area
+     * private use area of Unicode, holds the user-defined characters of a Java string
      */
     PUA_P1( 0xE000, 0xF8FF ),
     /**
-     * code page 950 range
+     * code page 950 range. These are double-byte codes of the code page and not Unicode values, in
+     * a Java string the same numbers are ordinary CJK ideographs.
      */
     CP_950( 0x8140, 0x8DFF );
     private final int start, end;
@@ -65,6 +75,14 @@
       this.start = start;
       this.end = end;
     }
+
+    /**
+     * @param code the value to check, in the encoding of the range
+     * @return true, if the value is inside the range, both ends included
+     */
+    private boolean contains( int code ) {
+      return code >= start && code <= end;
+    }
   }
 
   /**
@@ -72,7 +90,8 @@
    */
   public FontResolver() {
     // The EUDC probe runs once per resolver, so once per thread with the thread-local provider; a
-    // font added later is not seen by an existing resolver.
+    // font added later is not seen by an existing resolver. Only the plain style is probed, a bold or
+    // italic file can still be missing.
     if( FontRegistry.loadFont( "EUDC", 0, null, null ) != null ) {
       eudcAvailable = true;
     }
@@ -83,7 +102,7 @@
    * @param style the style flags
    * @param cache the font cache
    * @param ttfCache cache of loaded font files
-   * @return the font used.
+   * @return the font used or null, if there is no EUDC font or no font file for the style
    */
   public DefaultFont findEudcFont( int size, int style, FontStore cache, Map ttfCache ) {
     // Returns null, not a substitute, when EUDC was not found at construction.
@@ -91,6 +110,89 @@
       return null;
     }
     return resolveFontFromMap( "EUDC", style, size, cache, ttfCache );
+  }
+
+  /**
+   * Splits a text into runs which use a single font each. User-defined characters, these are the
+   * characters of the Unicode private use area, get the EUDC font and all others the base font. The
+   * runs are in text order and cover the whole text without gaps.
+   * <p>
+   * Without an EUDC font the whole text is one run with the base font. If only the requested style
+   * is missing, then the plain EUDC font is used. A base font that has its own glyphs in the private
+   * use area, like a symbol font, should not be passed, because the EUDC font would replace them.
+   *
+   * @param text the text to split
+   * @param baseFont the font for all characters that are not user-defined
+   * @param size the font size
+   * @param style the style flags
+   * @param cache the font cache
+   * @param ttfCache cache of loaded font files
+   * @return the runs, empty for an empty text
+   */
+  @Nonnull
+  public final List<FontRun> findFontRuns( String text, BaseFont2 baseFont, int size, int style, FontStore cache, Map ttfCache ) {
+    List<FontRun> runs = new ArrayList<FontRun>();
+    int length = text.length();
+    if( length == 0 ) {
+      return runs;
+    }
+    DefaultFont eudcFont = null;
+    // Most texts have no user-defined character and should not cause a lookup of the font file.
+    if( eudcAvailable && containsUserDefinedChar( text ) ) {
+      eudcFont = findEudcFontOrPlain( size, style, cache, ttfCache );
+    }
+    if( eudcFont == null ) {
+      runs.add( new FontRun( 0, length, baseFont ) );
+      return runs;
+    }
+    int start = 0;
+    while( start < length ) {
+      boolean userDefined = isUserDefinedChar( text.charAt( start ) );
+      int end = start + 1;
+      while( end < length && isUserDefinedChar( text.charAt( end ) ) == userDefined ) {
+        end++;
+      }
+      runs.add( new FontRun( start, end, userDefined ? eudcFont : baseFont ) );
+      start = end;
+    }
+    return runs;
+  }
+
+  /**
+   * Finds the EUDC font in the requested style or, if there is no font file for it, in plain style.
+   *
+   * @param size the font size
+   * @param style the style flags
+   * @param cache the font cache
+   * @param ttfCache cache of loaded font files
+   * @return the font or null, if the plain font is not available either
+   */
+  private DefaultFont findEudcFontOrPlain( int size, int style, FontStore cache, Map ttfCache ) {
+    int variant = style & 3;
+    if( !eudcStyleMissing[variant] ) {
+      DefaultFont font = findEudcFont( size, variant, cache, ttfCache );
+      if( font != null || variant == 0 ) {
+        return font;
+      }
+      // do not search the missing file again for every text
+      eudcStyleMissing[variant] = true;
+    }
+    return findEudcFont( size, 0, cache, ttfCache );
+  }
+
+  private static boolean containsUserDefinedChar( String text ) {
+    for( int i = 0; i < text.length(); i++ ) {
+      if( isUserDefinedChar( text.charAt( i ) ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isUserDefinedChar( char ch ) {
+    // CP_950 must not be checked here, see there. Surrogates are outside of the range, so a pair is
+    // never split.
+    return CharRange.PUA_P1.contains( ch );
   }
 
   /**
@@ -148,6 +250,16 @@
     return font;
   }
 
+  /**
+   * Finds a font whose font file can be loaded, there is no substitute and no change of the style.
+   *
+   * @param fontName the font name
+   * @param style the style flags
+   * @param size the font size
+   * @param cache the font cache
+   * @param ttfCache cache of loaded font files
+   * @return the font or null, if there is no font file for this name and style
+   */
   public final DefaultFont resolveFontFromMap( String fontName, int style, int size, FontStore cache, Map ttfCache ) {
     // Only the bold and italic bits (mask 3) are kept, so style 7 and style 3 share one cache
     // entry and one loaded file.
@@ -163,7 +275,8 @@
       //try to load font
       subsetFont = FontRegistry.loadFont( fontName, variant, ttfCache );
       if( subsetFont != null ) {
-        // Only successful loads are stored, so a missing font is looked up again on every call.
+        // Only successful loads are stored, so a missing font is looked up again on every call. A
+        // frequent caller has to remember the miss itself, like findEudcFontOrPlain.
         ttfCache.put( fontId, subsetFont );
       }
     }
@@ -254,4 +367,41 @@
     layoutCache.put( styledFont );
     return styledFont;
   }
+
+  /**
+   * A part of a text that uses a single font.
+   */
+  public static final class FontRun {
+
+    private final int start, end;
+
+    private final BaseFont2 font;
+
+    private FontRun( int start, int end, BaseFont2 font ) {
+      this.start = start;
+      this.end = end;
+      this.font = font;
+    }
+
+    /**
+     * @return the index of the first character in the text
+     */
+    public int getStart() {
+      return start;
+    }
+
+    /**
+     * @return the index after the last character in the text
+     */
+    public int getEnd() {
+      return end;
+    }
+
+    /**
+     * @return the font for all characters of this run
+     */
+    public BaseFont2 getFont() {
+      return font;
+    }
+  }
 }
